When the remote stream ends, the live view restarts the pull at once and without limit. If the remote side stays unavailable, the app keeps restarting the stream with no pause, and the viewer never learns that there is nothing to watch. A restart can also still run after the user has switched to pushing or has left the meeting.

Automatic restarts should wait briefly before each attempt. They should give up after a small number of attempts and show the existing "no speaker" screen. The count should reset once a stream plays or the speaker changes. Stopping, switching to push, or destroying the view should cancel any pending restart.

Today `startPullFinish` is the listener callback the interactor fires when a pull ends. It calls `liveInteractor.stopPull()` and then `liveInteractor.startPull()` straight away. Nothing counts these calls and nothing spaces them out. If the remote stream ends because nobody is pushing, the new pull probably ends the same way and fires `startPullFinish` again. The loop then restarts the stream as fast as the interactor reports failure, and it has no end state. The viewer only sees whatever `startPull` puts on screen each time, such as "视频加载中" or the speaker-change text.

The presenter already has a proper end state for a stream that cannot be shown: `startPullError` calls `liveView.showScreen(R.string.live_no_speak,0)`. So the missing piece is to reach that screen from the finish path too, once retrying has stopped making sense. I'll reuse that exact call rather than invent a new message. The view then looks the same whether the pull failed outright or kept ending.

I want three things. There should be a cap on consecutive automatic restarts, set at 5. Each restart should wait 1000 ms. Any queued restart should be cancelled when the presenter moves away from pulling. The cap needs a counter field. The delay and the cancel need a `Handler` and a reference to the queued `Runnable`, so `removeCallbacks` can drop it.

The existing code builds handlers with `new Handler()`, which binds to the calling thread's Looper. That is fine in `prepareMainSurface` and `startPush`, which are called from the activity. `startPullFinish`, though, arrives from the interactor, probably on the main thread but I can't rely on that. If it came from a worker thread without a Looper, `new Handler()` would throw. So I create one handler for the retry logic, as a final field built with `new Handler(Looper.getMainLooper())`. That means importing `android.os.Looper`. A single field handler also gives me one place to call `removeCallbacks`, which a handler made fresh inside each callback would not.

When `startPullFinish` fires, I still call `liveInteractor.stopPull()` first, as today, so the finished stream is torn down at once. Then I cancel any restart already queued, so two restarts never stack up. Next I compare the counter with the cap. If `pullRetryCount >= MAX_PULL_RETRIES`, the method shows the no-speaker screen and returns without scheduling anything. Otherwise it increments the counter and posts a runnable that clears `pendingRetry` and calls `liveInteractor.startPull()` after the delay. `isFirstPull` is not touched here, just as the old comment said. That comment needs rewriting, because the restart is no longer immediate and can now be refused.

The counter has to reset at the right moments, or one bad stretch would use up the budget for the rest of the meeting. `startPullComplete` is the signal that a stream actually played, since it hides the status screen. I zero the counter there. Only consecutive failures then count against the cap. Every path that starts a fresh pull because the speaker changed also resets it. Those are `changeSpokerForPresenter`, `changePullForAttendee`, and the `Spokesman` and `Attendee` cases of `closeSpeaker`. A new speaker is a new stream and deserves the full budget.

The cancellation side matters as much as the cap. With a delayed restart, a new hazard appears. `changeSpokerForSpoker` or the `Presenter` case of `closeSpeaker` could stop the pull and start pushing while a restart is still queued. One second later that runnable would call `startPull()` on top of the push. The same applies to `stopPll`, `stopPull` and `destory`. After `liveInteractor.destory()`, a late `startPull()` would run against a torn-down interactor. So every one of those paths cancels the pending restart and zeroes the counter before doing its own work.

To keep this from spreading nine copies of the same lines, I add two small private helpers. `cancelPendingRetry` removes the queued runnable from the handler if there is one, then clears the reference. `resetPullRetries` calls it and sets the counter to zero. `startPullFinish` uses only the first, because it must keep the count. Everything else that cancels a restart uses the second, while `startPullComplete` just zeroes the counter. This doesn't touch the `LivePresenter` or `LiveStreamListener` signatures, and the constructor call in `LiveActivity` keeps working unchanged, since the new fields initialise themselves.

I considered keeping the restart immediate and only adding the cap. But then five attempts would be spent within however long the interactor takes to fail, probably a fraction of a second. That gives a remote side that is briefly reconnecting almost no chance to come back. A short pause makes the cap mean a few seconds of patience rather than five back-to-back failures. I also considered routing the give-up through `startPullError`, but that method is the interactor's callback, and calling a listener method from inside the presenter would blur who reports what. The direct `showScreen` call is clearer.

Here is one example of the flow. A viewer is pulling and the stream keeps ending. Today each `startPullFinish` means an immediate stop and start, forever. With the new lines, the first five finishes each stop the pull and schedule a restart 1000 ms later, and the counter goes from 1 to 5. On the sixth finish the counter is 5, and `5 >= 5` holds. The view then shows `R.string.live_no_speak` with mode 0, and no further restart is queued. The counter stays at 5 until a speaker change, a stop, or a successful `startPullComplete` resets it. So if the interactor fires finish again in that state, the screen is shown again rather than retried.

A second example: the stream ends twice, so the counter is 2, and the third attempt plays and fires `startPullComplete`. The counter drops back to 0 and the screen hides as before. If the stream drops again much later, the viewer gets the full five attempts again. If instead the host switches this participant to speaker while a restart is pending, `changeSpokerForSpoker` cancels the queued runnable before `stopPull`. The push that `startPush("start_speaker")` schedules is then never followed by a stray pull.

Some edge cases remain. `pendingRetry` is read and written from `startPullFinish` and from the runnable. The runnable always runs on the main looper, and the callbacks probably do too, so there is no real race. If a callback did arrive elsewhere, a cancel on the main thread could miss a restart that was just being queued. The runnable clears `pendingRetry` before calling `startPull()`. If that call synchronously produces another `startPullFinish`, the cancel step then finds nothing to remove, and the count still advances. The lambda refers to the field rather than a local, so assigning it to the same field it clears is legal Java.

A test should check several things. Six consecutive `startPullFinish` calls, with the looper advanced past the delay each time, produce exactly five `startPull` calls on the interactor and one `showScreen(R.string.live_no_speak,0)`. A `startPullComplete` between failures restores the full budget. Calling `stopPull`, `stopPll`, `destory`, `changeSpokerForSpoker` or `closeSpeaker` with `Presenter` while a restart is pending leaves no `startPull` call after the delay elapses. The speaker-change paths also reset the counter, so a sixth failure after a change still retries. Finally, `isFirstPull` is unaffected by restarts.

Callers will notice two differences, and both are deliberate. Restarting after a finished pull is now delayed by one second instead of immediate. After five consecutive automatic restarts without a successful start, the no-speaker screen appears instead of another restart. Every other message text, orientation change and push/pull ordering stays as it is.

@@ -10,6 +10,7 @@
 package com.mirotix.ynmessager.module.live.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mirotix.ynmessager.R;
@@ -26,6 +27,15 @@
     private LiveActivity mLiveActivity;
     private LiveMettingInfo liveMettingInfo;
     private boolean isFirstPull = true;
+    // Automatic restarts after a finished pull are capped; once the cap is reached the no-speaker
+    // screen is shown instead of restarting again. Each restart waits PULL_RETRY_DELAY_MS so a
+    // stream that ends at once is not restarted in a tight loop.
+    private static final int MAX_PULL_RETRIES = 5;
+    private static final long PULL_RETRY_DELAY_MS = 1000;
+    // Bound to the main Looper, because stream callbacks may not arrive on a Looper thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int pullRetryCount = 0;
 
     public LivePresenterImpl(LiveView liveView, LiveInteractor liveInteractor, LiveActivity context) {
         this.liveView = liveView;
@@ -76,19 +86,23 @@
 
     @Override
     public void stopPll() {
+        resetPullRetries();
         liveInteractor.stopPull();
     }
     @Override
     public void changeSpokerForPresenter() {
         // The flag is cleared before pulling, so startPull shows the speaker-change message
-        // instead of the host-presence check.
+        // instead of the host-presence check. A new speaker gets a fresh restart budget.
         isFirstPull = false;
+        resetPullRetries();
         liveInteractor.stopPush();
         liveView.changeSurface(false);
         liveInteractor.startPull();
     }
     @Override
     public void changeSpokerForSpoker() {
+        // A queued restart must not start pulling again once this side is pushing.
+        resetPullRetries();
         liveInteractor.stopPull();
         liveView.changeSurface(true);
         startPush("start_speaker");
@@ -96,6 +110,7 @@
     @Override
     public void changePullForAttendee() {
         isFirstPull = false;
+        resetPullRetries();
         liveInteractor.startPull();
     }
     @Override
@@ -104,18 +119,21 @@
         // Attendee only starts pulling; any other value does nothing.
         switch (meetingIdentity){
             case Presenter:
+                resetPullRetries();
                 liveInteractor.stopPull();
                 liveView.changeSurface(true);
                 startPush("start_presenter");
                 break;
             case Spokesman:
                 isFirstPull = false;
+                resetPullRetries();
                 liveInteractor.stopPush();
                 liveView.changeSurface(false);
                 liveInteractor.startPull();
                 break;
             case Attendee:
                 isFirstPull=false;
+                resetPullRetries();
                 liveInteractor.startPull();
                 break;
         }
@@ -123,6 +141,8 @@
 
     @Override
     public void destory() {
+        // No restart may reach the interactor after it has been destroyed.
+        resetPullRetries();
         liveInteractor.destory();
     }
 
@@ -185,6 +205,8 @@
     }
     @Override
     public void startPullComplete() {
+        // A stream that plays counts as a success, so the restart budget starts afresh.
+        pullRetryCount = 0;
         liveView.hideScreen();
     }
 
@@ -195,14 +217,38 @@
 
     @Override
     public void startPullFinish() {
-        // The pull is restarted by stopping it before starting it again; isFirstPull is left as it
-        // was.
-        liveInteractor.stopPull();
-        liveInteractor.startPull();
+        // The pull is stopped at once and started again after PULL_RETRY_DELAY_MS; isFirstPull is
+        // left as it was. After MAX_PULL_RETRIES restarts without a successful start, the
+        // no-speaker screen is shown and no further restart is scheduled.
+        liveInteractor.stopPull();
+        cancelPendingRetry();
+        if(pullRetryCount>=MAX_PULL_RETRIES){
+            liveView.showScreen(R.string.live_no_speak,0);
+            return;
+        }
+        pullRetryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            liveInteractor.startPull();
+        };
+        retryHandler.postDelayed(pendingRetry,PULL_RETRY_DELAY_MS);
     }
 
     @Override
     public void stopPull() {
-        liveInteractor.stopPull();
+        resetPullRetries();
+        liveInteractor.stopPull();
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+    }
+
+    private void resetPullRetries() {
+        cancelPendingRetry();
+        pullRetryCount = 0;
     }
 }
